The launcher takes a list of actions on the command line but looks at none of them until their turn comes. A misspelt verb, a bare tap or a type with no equals sign is only met after the backend stand-in and the app are up and every earlier action has been played.

Badly written actions, including an empty argument, a negative wait or a leftover --open, should be refused before anything starts. Name each one on stderr with what is wrong, and exit with status 2, so scripts can tell a typo from a failed run. Well-formed runs must behave as before.

Today main takes the --open pair out of the argument list and goes straight on to StubServer.start(0). Nothing between those two steps looks at what remains in actions. The first code that reads an action is the loop in play, and by then the app has been launched and its first screen printed. The loop cuts each string at its first colon into verb and arg and hands both to the switch, so a mistake in the fifth action surfaces only after the first four have been played.

Take the arguments tap:Login and tpa:Next. Under the present lines the server starts, the app launches, Login is tapped, and only then does the loop get the verb "tpa" with the arg "Next", which matches no known verb. With the check in main, tap:Login passes, tpa:Next is answered with bad action 'tpa:Next': unknown action, and the process exits with 2 before StubServer.start is reached.

The second example is type:#name Ann, where a space stands in place of the equals sign. The present split gives the verb "type" and the arg "#name Ann", and nothing there objects. Further into the switch the arg is probably cut at the position of '=', which is -1 here, so the user most likely sees an index exception that says nothing about the missing sign. With the new check, arg.indexOf('=') > 0 is false for that string, and the message shows the expected form, type:<#id or hint>=<text>.

I want the check in main rather than at the top of play. Throwing from play would spare the app launch but not the server, and the message would arrive inside a stack trace through JUnit, with the same status 1 as a genuine failure. In main I can print one plain line per mistake and leave with a status of its own. I also go through the whole list before exiting, because a user with two typos should not have to start the program twice to learn of both.

The check and the player must agree on what the verb and the argument are. If each split the string on its own, they could drift apart, and an action could pass one and fail the other. So I move the two expressions from the loop into verbOf and argOf, unchanged, and use them in both places. The first colon still decides, so a tap on a text that itself contains a colon keeps its full argument.

Each verb gets only the rule its documented form implies. A tap or a shot needs something after the colon, since an empty target or file name has no sensible meaning. A type needs a non-empty field before the equals sign, but the text after it may be empty, which is a fair way to enter nothing. A wait must read as an int and not be negative; I use Integer.parseInt so that out-of-range numbers are refused as well. Both back and restart pass with or without an argument, because I have no reason to narrow them.

Two cases deserve a remark. After main has removed the pair, any --open still in the list either lacks its value or is a second one, so it gets one message that covers both. An empty argument is now an unknown action. Alone it probably amounts to no actions today, since the loop treats an empty host.actions as an empty list, so a script that passes an empty quoted variable will notice the difference. I accept that, as an empty string is not an action the usage text describes.

Tests should pin down that wait:0, type:#name= and a plain back are accepted, and that wait:-1, wait:soon, tap, type:=Ann and a trailing --open are refused with status 2 and no screen output. One more should pass two bad actions and expect both on stderr. The class comment should state the early check and the new status, since scripts will rely on it.

@@ -20,6 +20,8 @@
  * <pre>
  *   tap:&lt;text or #id&gt;   type:&lt;#id or hint&gt;=&lt;text&gt;   back   wait:&lt;ms&gt;   shot:&lt;name&gt;   restart
  * </pre>
+ * All actions are checked before anything starts: each badly written one is named on stderr, and the
+ * exit status is then 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,17 @@
       actions.remove(i + 1);
       actions.remove(i);
     }
+    boolean playable = true;
+    for (String action : actions) {
+      String problem = problemWith(action);
+      if (problem != null) {
+        System.err.println("bad action '" + action + "': " + problem);
+        playable = false;
+      }
+    }
+    if (!playable) {
+      System.exit(2);
+    }
     StubServer server = StubServer.start(0);
     server.pointAppHere();
     System.setProperty("host.open", open);
@@ -46,6 +59,39 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
+  private static String verbOf(String action) {
+    return action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+  }
+
+  private static String argOf(String action) {
+    return action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+  }
+
+  /** What is wrong with the way the action is written, or null if it can be played. */
+  private static String problemWith(String action) {
+    String arg = argOf(action);
+    switch (verbOf(action)) {
+      case "tap":
+      case "shot":
+        return arg.isEmpty() ? "needs something after the colon" : null;
+      case "type":
+        return arg.indexOf('=') > 0 ? null : "should be type:<#id or hint>=<text>";
+      case "wait":
+        try {
+          return Integer.parseInt(arg) < 0 ? "cannot wait a negative time" : null;
+        } catch (NumberFormatException e) {
+          return "needs a whole number of milliseconds";
+        }
+      case "back":
+      case "restart":
+        return null;
+      case "--open":
+        return "goes once, with a deep link or activity after it";
+      default:
+        return "unknown action";
+    }
+  }
+
   @Test
   public void play() throws Exception {
     String open = System.getProperty("host.open", "");
@@ -53,8 +99,8 @@
     System.out.print("> start " + open + "\n" + phone.screen());
     String all = System.getProperty("host.actions", "");
     for (String action : all.isEmpty() ? new String[0] : all.split(SEP)) {
-      String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
-      String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+      String verb = verbOf(action);
+      String arg = argOf(action);
       String extra = "";
       switch (verb) {
         case "tap":
